The module screen turns each chapter's saved reading position (stop_reader_part, e.g. "0.5") into a percentage. A stored value that is not a number, such as an empty string, crashes the whole screen as soon as it resumes, and keeps crashing every time the module is opened. A value outside 0..1 produces a progress below 0 or above 100. The screen should never fail because of one bad reading-state row. Unreadable values should be ignored, and the shown progress should always stay within 0 to 100. The conversion should also stay off the UI thread.

ReadingStatesTask does two things. In doInBackground it loads the reading states of the current account for this book from the database. If the account id cannot be parsed, it falls back to an empty list. In onPostExecute it walks every chapter of the module and, for each chapter, every reading state. Where the ids match and getStopReaderPart() is not null, it sets the chapter progress to Math.round(Float.parseFloat(part) * 100).

The weak point is Float.parseFloat. It runs in onPostExecute, on the main thread, with no protection. The only guard is the null check. Whatever string the reader stored is trusted to be a well-formed decimal. An empty string, or anything else that is not a float, throws NumberFormatException straight out of onPostExecute, and that kills the activity. onResume starts the task on every resume when a module is present, and the same row is read again every time. So one bad row makes the module screen impossible to open until the stored data changes. The existing try/catch around the account id shows the author already expected number parsing to fail here. It just does not cover the value that matters most.

There is a quieter problem in the same expression. Nothing bounds the result. A stored "1.2" becomes 120 and "-0.1" becomes -10. "Infinity" parses fine, and Math.round of it gives Integer.MAX_VALUE. The adapter presumably draws these as a percentage, so such values would show as nonsense. The javadoc says "0.5 gives 50", which only describes the expected range.

I want to keep the work order: query, convert, then apply to the module on the UI thread. I also want to move the conversion into doInBackground. The background thread already touches every ReadingState, so it can turn them into a map from chapter id (the same "" + getBookChapterId() string the old comparison built) to a finished percentage. onPostExecute then only looks up each chapter's id in that map and calls setProgress when there is an entry. That takes the parsing off the UI thread. It also replaces the chapters-times-states double loop with one pass plus lookups.

The parsing itself goes into a small static helper next to the task. It returns null for a null string, for a string that does not parse, and for NaN. Otherwise it returns the rounded percentage clamped to 0..100. Returning null rather than 0 for a bad value matters. A bad row should be skipped, not reset the chapter's progress. The chapter then keeps whatever progress it had when the module was deserialized from the intent, exactly as it does today for a chapter with no reading state at all. Bad rows are logged with printStackTrace, like the account-id failure already is, so they are not silently invisible.

One alternative is to wrap the existing onPostExecute loop in a try/catch. That stops the crash, but it either abandons the whole loop at the first bad row, so later chapters show no progress, or it needs a try inside the inner loop. It also leaves the parsing on the main thread and does nothing about out-of-range values. Another option is to validate in the reader where the value is written. That helps future rows, but rows already stored on devices would still crash this screen. So the reading side has to be tolerant either way.

Ordering needs care when there are several states for one chapter. Today, for a given chapter, the inner loop walks the states in list order and each match overwrites the previous one, so the last non-null match wins. Filling the map in list order with put gives the same result: the last valid entry for a chapter id wins. The only difference is that an unreadable later row no longer overrides an earlier good one. Today that case crashes instead, except for a later "NaN" row, which today resets the progress to 0 and is now skipped, so nothing else that works now changes.

A side effect is a chapter whose getId() is null. The old code called chapter.getId().equals(...) and would throw a NullPointerException on such a chapter, as long as there was at least one reading state to compare against. HashMap.get(null) simply returns null, so such a chapter now just gets no progress. I do not think a null id is expected, but the lookup handles it for free.

The account-id fallback stays, but it now returns an empty HashMap instead of an empty ArrayList. The task's result type changes from List<ReadingState> to Map<String, Integer>, so the generic parameters of the class, doInBackground and onPostExecute all change together. The imports change too: HashMap and Map come in, and ArrayList is no longer used in the file and can go. List stays, because doInBackground still holds the query result in a List<ReadingState> and OpenLearnbookTask returns List<Book>. ReadingStatesTask is private, so no other class sees the type change. LearnbookActivity.start and the intents built in other files are untouched.

Edge cases for the helper: Float.parseFloat already accepts surrounding whitespace, so " 0.5 " stays 50 with no extra trimming. "NaN" parses without an exception, and Math.round(NaN * 100) would give 0. I treat NaN as unreadable and skip it, because NaN is not a real position. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. Because the clamp works on the int after rounding, 0.995 becomes 100 (Math.round(99.5f) is 100) and 0.004 becomes 0, the same as before.

Examples. A state for chapter 12 with "0.5" gives progress 50 for chapter "12", before and after. A state with "" currently throws NumberFormatException inside onPostExecute and the activity dies. Afterwards the row is skipped, chapter 12 keeps its deserialized progress, the adapter is created or refreshed as usual, and the rest of the chapters still get their values. A state with "1.2" currently yields 120; afterwards it yields 100. "-0.1" yields -10 now and 0 afterwards.

The rest of onPostExecute stays as it is. The adapter is created on the first run and refreshed with notifyDataSetChanged after that. Since the chapters are mutated in place on the main thread, the adapter still sees the same Chapter objects it was built with. The task still runs on every onResume, so progress saved by the reader is picked up when the user comes back. The onResume comment stays accurate.

A test should pin down the helper directly: null, "", "abc" and "NaN" give null; "0.5" gives 50; "1", "1.2" and "Infinity" give 100; "-0.1" and "-Infinity" give 0. It should also check the map building with two states for the same chapter: two valid values mean the second wins, and a valid value followed by an unreadable one means the first survives. At the activity level, a module whose reading states include an empty stop_reader_part should open and list its chapters instead of crashing.

The javadoc of the task has to be rewritten. It currently says the task sets each chapter's progress and shows the module. It should now also say that the conversion happens in the background, that unreadable values are skipped and that the result is clamped. I keep the "0.5 gives 50" example, since it is still the contract for normal values.

@@ -12,8 +12,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.edu.velmetia.mtimobile.adapters.LearnbookSectionAdapter;
 import ru.edu.velmetia.mtimobile.adapters.QuizAttemptsAdapter;
@@ -116,29 +117,40 @@
     }
 
     /**
-     * Sets each chapter's progress from its stored stop_reader_part (0.5 gives 50) and shows the
-     * module.
+     * Converts each chapter's stored stop_reader_part into a progress (0.5 gives 50) off the main
+     * thread, then sets it on the chapters and shows the module. An unreadable value is skipped
+     * and a value outside 0..1 is clamped, so one bad row can not close the screen.
      */
-    private class ReadingStatesTask extends AsyncTask<Void, Void, List<ReadingState>> {
-        @Override
-        protected List<ReadingState> doInBackground(Void... voids) {
+    private class ReadingStatesTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+        @Override
+        protected Map<String, Integer> doInBackground(Void... voids) {
+            List<ReadingState> readingStates;
             try {
                 int accountId = Integer.parseInt(AccountManager.getInstance().getId());
-                return DefaultDatabase.getInstance(LearnbookActivity.this).mtiDao().queryReadingStateListByBookSync(accountId, learnbookId);
+                readingStates = DefaultDatabase.getInstance(LearnbookActivity.this).mtiDao().queryReadingStateListByBookSync(accountId, learnbookId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<ReadingState> readingStates) {
-            super.onPostExecute(readingStates);
+                return new HashMap<>();
+            }
+
+            // A later state of the same chapter wins, as it did when the states were walked per chapter.
+            Map<String, Integer> progressByChapter = new HashMap<>();
+            for (ReadingState readingState : readingStates) {
+                Integer progress = parseProgress(readingState.getStopReaderPart());
+                if (progress != null) {
+                    progressByChapter.put("" + readingState.getBookChapterId(), progress);
+                }
+            }
+            return progressByChapter;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Integer> progressByChapter) {
+            super.onPostExecute(progressByChapter);
             for (Chapter chapter : module.getChapters()) {
-                for (ReadingState readingState : readingStates) {
-                    if (chapter.getId().equals("" + readingState.getBookChapterId()) && readingState.getStopReaderPart() != null) {
-                        chapter.setProgress(Math.round(Float.parseFloat(readingState.getStopReaderPart()) * 100));
-                    }
+                Integer progress = progressByChapter.get(chapter.getId());
+                if (progress != null) {
+                    chapter.setProgress(progress);
                 }
             }
 
@@ -149,6 +161,28 @@
                 lAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns a stored stop_reader_part such as "0.5" into a progress in percent (50).
+     * Returns null for a missing or unreadable value; the result is kept within 0..100.
+     */
+    private static Integer parseProgress(String stopReaderPart) {
+        if (stopReaderPart == null) {
+            return null;
+        }
+        float part;
+        try {
+            part = Float.parseFloat(stopReaderPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(part)) {
+            return null;
+        }
+        int progress = Math.round(part * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
